The test helper always adds one fixed folder to java.library.path: "../optimization/native/lib64" or "lib32", taken relative to the working directory. Tests started from another directory, or machines with the solver's native libraries installed elsewhere, cannot load them without moving files around.

Please let the folder be chosen at run time with the system property `-Dcplex.native.path=<folder>`. When the property is unset or blank, today's default should still apply.

Today `updateLibraryPath` builds the folder from a hard-coded prefix, "../optimization/native/", plus "lib64" or "lib32" depending on `isJVM64Bit()`. It then adds that folder to java.library.path and clears the cached `sys_paths`. Because the prefix is relative, the result depends on the directory the JVM was started from. Nothing lets a developer or build agent point at a different install. Every test suite calls `loadNeededLibraries()` without arguments, and `OptimizationBaseTestCase` does too. So a method parameter would mean touching all of those callers, and they would still have no value to pass.

A system property fits better. It can be set with -D on the command line, in an IDE run configuration or in the build's test settings, and no caller has to change. I read it at the start of `updateLibraryPath`. If it holds a non-blank value, I trim it and use it as given. If not, I fall back to the existing relative prefix with the bitness suffix. I keep the property name in a private constant next to the library-name arrays so it appears in one place and is documented there. I considered an environment variable as well. Properties match how the class already works, since it reads and writes java.library.path itself, and one mechanism is enough.

With the override I do not append "lib64"/"lib32". Whoever sets the property names the exact folder that holds the libraries, and a forced suffix would make it impossible to point at an install that uses another layout. A value of only whitespace counts as unset, so a stray empty -D flag in a run configuration does not add a blank entry to the search path. I also log the override at info level, because a wrong folder would otherwise show up only as the later "Exception loading dll" errors. The rest of the method is unaffected: the `contains` check, the separator choice and the `sys_paths` reset all work on `libraryPath` whatever its source. I also update the method's javadoc, which now describes only the application-root folder.

Two examples. With no property on a 64-bit JVM, both old and new code compute "../optimization/native/lib64". With -Dcplex.native.path=" /opt/solver/lib " on Linux, the old code ignores it and still adds "../optimization/native/lib64". The new code adds "/opt/solver/lib" after the current path, separated by ':'. On Windows it is placed first, with ';'.

A test should set the property to a temporary folder, call `loadNeededLibraries()`, and assert that java.library.path contains that folder and not the default one. A second case should set the property to "   " and expect the default folder. Both tests must restore the property afterwards, because system properties are global to the JVM and the other suites rely on the default.

@@ -15,6 +15,12 @@
     private static final String[] LINUX_NATIVE_LIBRARIES   = {
         "oplb"
     };
+
+    /**
+     * System property naming the folder with the native libraries. When set, it replaces the
+     * default folder relative to the working directory.
+     */
+    private static final String NATIVE_PATH_PROPERTY = "cplex.native.path";
 
     /**
      * Load DLLs that are necessary for using CPLEX. Ignore any non-loading.
@@ -49,17 +55,25 @@
     }
 
     /**
-     * Updates the java.library.path to include the cplex dll in application root platform native library folder.
+     * Updates the java.library.path to include the cplex dll in application root platform native library folder,
+     * or in the folder given by the cplex.native.path system property when it is set.
      * Use with caution
      */
     private static void updateLibraryPath() {
-        // The path is relative to the working directory, e.g. "../optimization/native/lib64" on a
-        // 64-bit JVM.
-        String libraryPath = "../optimization/native/";
-        if(isJVM64Bit()) {
-            libraryPath += "lib64";
+        String libraryPath = System.getProperty(NATIVE_PATH_PROPERTY);
+        if (libraryPath == null || libraryPath.trim().isEmpty()) {
+            // The path is relative to the working directory, e.g. "../optimization/native/lib64" on a
+            // 64-bit JVM.
+            libraryPath = "../optimization/native/";
+            if(isJVM64Bit()) {
+                libraryPath += "lib64";
+            } else {
+                libraryPath += "lib32";
+            }
         } else {
-            libraryPath += "lib32";
+            // The property names the exact folder, so no lib64/lib32 suffix is appended.
+            libraryPath = libraryPath.trim();
+            LOGGER.info("Using native library folder from " + NATIVE_PATH_PROPERTY + "=" + libraryPath);
         }
 
         String currentPath = System.getProperty("java.library.path");
